When a document opens successfully but the engine's property set has a value missing or of an unexpected type, reading the properties throws. The exception leaves the open task stuck in its running state. It never reaches success or failure, listeners are not told, and the task cannot be executed again.

Property reading should never abort the task. A missing or mistyped value should fall back to a neutral default. A document whose page count cannot be read should end as a failed open, the same as one with no pages. Well-formed results must behave exactly as they do now.

After `openDocument` returns 0, `execute` fills an `AppParams` through `getDocumentProperties`. It then copies keys 1 to 16 into fields using direct casts. The existing comment already admits the consequence. A value of another type throws `ClassCastException`, and a null `Integer` or `Boolean` throws `NullPointerException` on unboxing.

The comment presents this as a documented contract, but in practice it is a bug because of where the exception lands. By that point `state` has already been set to 2. Nothing between the casts and the final `if (pageCount > 0)` resets it. So the exception leaves the method with the task in state 2.

`execute` only accepts state 1 or 4, so the task can never be retried. The success or failure transition to 3 or -1 never happens. Whatever the task framework does with an escaping exception, the task is left in a state that means "still running". That is probably the worst outcome for an open operation, because the document cannot tell a slow open from a dead one.

There is a second, smaller inconsistency. The engine could reasonably report a numeric property as some other `Number` subtype. It could also leave an optional numeric property such as the security type or the sign type unset for an unprotected document. Neither case says anything wrong about the document itself, yet both kill the whole open.

What I want is for property reading to be total. Every key yields a value, and the only property that decides success is the one that already decides it: the page count. A missing or unreadable page count should read as 0. Then the existing `pageCount > 0` check sends it to state -1, exactly like a document that genuinely has no pages. That reuses the failure path the file already has instead of inventing a new one.

I am adding four small private static readers next to the task's own methods: one for numbers, one for flags, one for strings and one for lists. Each fetches `params.getValue(key)` and checks its type with `instanceof`.

The number reader accepts any `Number` and returns its `intValue()`, falling back to 0. The flag reader accepts a `Boolean` and falls back to false. The string reader accepts a `String` and falls back to null. The list reader accepts an `ArrayList` and falls back to null. It is generic, with an unchecked cast confined to that one method, so the three list fields keep their declared element types through inference from the assignment.

These defaults are what the fields would already hold if they had never been assigned. A caller that reads a field after a partial property set therefore sees a plain "nothing known" value rather than something made up.

I also considered wrapping the whole success branch in a try/finally that forces state -1 whenever it is still 2 at the end. That would also catch a failure inside the inline `DocInfoTask`. But it would turn every odd optional property into a failed open, which is the opposite of what I want for the security name or labels. It would also rewrite the indentation of the whole branch for a problem that, in the lines I can reason about, comes from the casts. Making the reads themselves safe fixes the cause and keeps a document with a missing optional property openable.

Another alternative is to check each value for null before casting, inline. That would leave sixteen repetitive conditional expressions in the middle of `execute`. It would also still throw for a wrong type rather than a null. The helpers keep the assignments to one line each, in the same key order, so mapping a key to a field stays as easy to read as it is today.

Behaviour for well-formed results does not change. An `Integer` goes through `Number.intValue()` and gives the same int. A `Boolean`, `String` or `ArrayList` is returned as the same object. So `applyDocInfo` in the render document keeps receiving identical values for `pageCount`, `isOwner`, `pageSizes`, `securityName`, `idArray`, `labels` and the rest.

The fields the property block never touched, such as `enforceTracking`, `forceUpdate` and `docInfo`, are outside this change and keep their current sources. The 702 path and the non-zero failure path are untouched as well.

Two concrete cases show the difference.

First, suppose the engine returns 0 but leaves key 1 empty. Today `(Integer)params.getValue(1)` unboxes null, throws `NullPointerException` on the first assignment, and the task stays in state 2 with every field unset. With the new reading, `pageCount` becomes 0 and the other keys are read normally. `DocInfoTask` still runs inline so `docInfo` is filled, and the page check moves the task to -1. Since `notifyListener` only suppresses state 4, listeners would then hear about a failed open.

Second, suppose key 7 holds an `Integer` instead of a `String`. Today the open aborts with `ClassCastException`. With the new reading, `securityName` is null and the open finishes in state 3 if the page count is positive.

Edge cases I have checked against the lines themselves:

- A negative page count still fails, because the check is `pageCount > 0`.
- A `Long` page count now works instead of throwing.
- A list key holding some other collection type reads as null rather than throwing.

The element type inside a returned `ArrayList` is still not verified, just as today. Checking every `PointF` in `pageSizes` would be a different change.

Three comments become false and need updating:

- The file header, which should mention the defaults and that a missing page count ends in -1.
- The comment above the property block, which currently promises the exceptions.
- The zero-pages comment, which should cover an unreadable page count too.

A test should feed a property set with key 1 missing and assert state -1 rather than an exception. It should feed one with a wrong-typed optional key and assert state 3 with that field at its default. It should also feed a complete set and assert every field equals what the plain casts produced.

@@ -5,6 +5,9 @@
  * data. A 702 result parks the task in state 4, where notifyListener stays silent and execute will
  * accept the task again. A 0 result reads the properties, runs a DocInfoTask inline for docInfo,
  * and ends in state 3, or in -1 when the document has no pages; every other result ends in -1.
+ * A property that is missing or holds a value of an unexpected type falls back to a default
+ * (0, false or null) instead of throwing, so reading the properties never leaves the task stuck
+ * in state 2. A page count that cannot be read counts as no pages and ends in -1.
  */
 package com.ralderia.doc.task;
 
@@ -98,25 +101,26 @@
 			// Properties are looked up by the same file path that was passed to openDocument.
 			core.getDocumentProperties(openArgs!=null?openArgs.filePath:null, params);
 			
-			// Keys 1 to 16 each fill a fixed field; a value of another type throws
-			// ClassCastException, and a null Integer or Boolean throws NullPointerException on
-			// unboxing.
-			pageCount = (Integer)params.getValue(1);
-			origPermissions = (Integer)params.getValue(2);
-			securityPermissions = (Integer)params.getValue(3);
-			isOwner = (Boolean)params.getValue(4);
-			haveXfaForm = (Integer)params.getValue(5);
-			pageSizes = (ArrayList<PointF>)params.getValue(6);
-			securityName = (String)params.getValue(7);
-			securityType = (Integer)params.getValue(8);
-			signPermissions = (Integer)params.getValue(9);
-			haveForm = (Integer)params.getValue(10);
-			idArray = (ArrayList<byte[]>)params.getValue(11);
-			cpdfReviewId = (String)params.getValue(12);
-			cpdfDocId = (String)params.getValue(13);
-			cpdfVersionId = (String)params.getValue(14);
-			signType = (Integer)params.getValue(15);
-			labels = (ArrayList<String>)params.getValue(16);
+			// Keys 1 to 16 each fill a fixed field. A missing value or one of an unexpected type
+			// must not throw out of execute, because that would leave the task in state 2 where
+			// neither execute nor the listeners could move it on. Numbers fall back to 0, flags to
+			// false, and strings and lists to null; a missing page count therefore reads as 0.
+			pageCount = intValue(params, 1);
+			origPermissions = intValue(params, 2);
+			securityPermissions = intValue(params, 3);
+			isOwner = boolValue(params, 4);
+			haveXfaForm = intValue(params, 5);
+			pageSizes = listValue(params, 6);
+			securityName = stringValue(params, 7);
+			securityType = intValue(params, 8);
+			signPermissions = intValue(params, 9);
+			haveForm = intValue(params, 10);
+			idArray = listValue(params, 11);
+			cpdfReviewId = stringValue(params, 12);
+			cpdfDocId = stringValue(params, 13);
+			cpdfVersionId = stringValue(params, 14);
+			signType = intValue(params, 15);
+			labels = listValue(params, 16);
 			
 			// Runs the outline lookup inline on this thread, not through the task queue, so
 			// docInfo is set before the state changes.
@@ -124,7 +128,8 @@
 			docInfoTask.execute();
 			docInfo = docInfoTask.docInfo;
 			
-			// A document that opens with zero pages still counts as a failure.
+			// A document that opens with zero pages, or whose page count could not be read,
+			// still counts as a failure.
 			if (pageCount > 0)
 				state = 3;
 			else
@@ -132,6 +137,44 @@
 		}else{
 			state = -1;
 		}
+	}
+	
+	// Reads a numeric property, or 0 when the key is missing or holds something else.
+	private static int intValue(AppParams params, int key)
+	{
+		Object value = params.getValue(key);
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		return 0;
+	}
+	
+	// Reads a flag property, or false when the key is missing or holds something else.
+	private static boolean boolValue(AppParams params, int key)
+	{
+		Object value = params.getValue(key);
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return false;
+	}
+	
+	// Reads a string property, or null when the key is missing or holds something else.
+	private static String stringValue(AppParams params, int key)
+	{
+		Object value = params.getValue(key);
+		if (value instanceof String)
+			return (String)value;
+		return null;
+	}
+	
+	// Reads a list property, or null when the key is missing or holds something else.
+	// The element type is taken on trust, as the plain casts did before.
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> listValue(AppParams params, int key)
+	{
+		Object value = params.getValue(key);
+		if (value instanceof ArrayList)
+			return (ArrayList<T>)value;
+		return null;
 	}
 	
 	@Override
